The splash routing tests repeat the same setup and checks in every case. Each one writes the stored version code under the raw preference key, and each one compares the opened screen's class name with a hand-written `getComponent().getClassName()` check. The guide test also does this for the screen the guide opens. Because of this repetition, each test's real intent is buried in plumbing, and a change to how the version is stored or how the target is checked means touching every test. I want the routing cases to read as "store this version, expect this screen". Every current check must stay exactly as strict.

Today every test in this class opens the same way. It calls `MBSPUtil.putInt("str_app_versioncode", ...)` with either the installed version code or that code plus one. It then calls `routeFromSplash()`, takes the returned intent and runs `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That sequence appears four times for the splash. The guide test repeats the same class-name comparison for the login screen the guide opens, and it also reads the same preference key back with `getInt`. The string literal for the key is therefore spelled out five times in the class.

The duplication is not harmful, but it hides what each case is about. In `storedLoginGoesToMain`, the interesting lines are the `getToken` parameter check and the stored Rong token. In `refusedTokenGoesToLogin`, they are the toast and the cleared token. The version-code write and the component comparison are noise around them. A typo in one copy of the key would also quietly turn a "same version" test into a "first run" test, so the key belongs in one place.

I will give the key a single private constant, `VERSION_CODE_KEY`, and add a small helper that stores a version code under it. The first-run check that reads the key back will use the same constant, so the write and the read cannot drift apart. I also considered making two helpers, one for "same version" and one for "newer version". I prefer a single `storeVersionCode(int)`. Each test then still shows the exact value it relies on, either `AppUtils.getAppVersionCode()` or `AppUtils.getAppVersionCode() + 1`. That value is the whole point of the first-run case.

For the screen checks, I will add `assertOpens(Class<?>, Intent)`, which compares `screen.getName()` with the intent's component class name using the same `assertEquals`. I will also let `routeFromSplash` take the expected screen and run that assertion itself. Every caller checked the component right after routing anyway, so folding it in removes the repeated local `next` variables in the three tests that only need the check. The first-run test still gets the intent back, because it launches `GuidActivity` with it. The guide's own outgoing intent goes through `assertOpens` directly, since it does not come from the splash.

The order of checks inside the routing helper stays as it is. It waits until `peekNextStartedActivity()` is non-null, asserts `splash.isFinishing()`, takes `getNextStartedActivity()` and only then compares the component. A splash that routes correctly but does not finish still fails on the `assertTrue` before the class comparison, as it does now. In the guide test, the component comparison still comes before `assertTrue(guid.isFinishing())`. If an intent ever lacked a component, `getComponent()` would still throw inside the comparison, as the inline code does today, so the failure mode is unchanged.

Here is one example. In `firstRunShowsGuideThenLogin`, the stored code is the installed code plus one. Today the splash opens `GuidActivity`, and the inline assertion compares its name with the intent's class name. With the new helper, `routeFromSplash(GuidActivity.class)` makes the identical comparison and returns the same intent, which the test then passes to `Robolectric.buildActivity`. The read-back `assertEquals(AppUtils.getAppVersionCode(), MBSPUtil.getInt(VERSION_CODE_KEY))` still expects the installed code, not the code plus one.

Here is a failing example. If a regression made `storedLoginGoesToMain` land on `LoginActivity`, today's assertion reports an expected `MainActivity` name against the actual `LoginActivity` name. The helper passes the same two strings to the same `assertEquals`, so the message is the same, and the trace now points through the helper.

No test loses a check. The `getToken` user id, the stored token, the "用户不存在" toast, the empty password and the cleared token all stay inline as they are. The `Intent` import is still needed for the helpers and the guide launch, and `AppUtils` is still used for the version values, so no imports change. Because every test still calls the helpers, running the class as before exercises the new helpers on every path, including the guide's own navigation.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String VERSION_CODE_KEY = "str_app_versioncode";
+
     private Backend backend;
 
     @Before
@@ -36,40 +38,49 @@
         MBSPUtil.remove("token");
     }
 
-    /** Waits out the splash's 1 s timer and returns the screen it opened. */
-    private static Intent routeFromSplash() {
+    /** Waits out the splash's 1 s timer, checks it opened {@code screen} and returns that intent. */
+    private static Intent routeFromSplash(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /** Asserts that {@code intent} starts {@code screen}. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stores the version code the splash compares against the installed one. */
+    private static void storeVersionCode(int versionCode) {
+        MBSPUtil.putInt(VERSION_CODE_KEY, versionCode);
     }
 
     /** First run (stored version code differs): splash, the guide, then the login screen. */
     @Test
     public void firstRunShowsGuideThenLogin() {
-        MBSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode() + 1);
+        storeVersionCode(AppUtils.getAppVersionCode() + 1);
         MBSPUtil.putString("user_password", "secret1");
 
-        Intent guide = routeFromSplash();
-        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(AppUtils.getAppVersionCode(), MBSPUtil.getInt("str_app_versioncode"));
+        Intent guide = routeFromSplash(GuidActivity.class);
+        assertEquals(AppUtils.getAppVersionCode(), MBSPUtil.getInt(VERSION_CODE_KEY));
         assertEquals("", MBSPUtil.getString("user_password"));
 
         GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
         guid.findViewById(R.id.tvEnter).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guid).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guid).getNextStartedActivity());
         assertTrue(guid.isFinishing());
     }
 
     /** A stored login: the Rong token comes from the backend, is kept, and the main screen opens. */
     @Test
     public void storedLoginGoesToMain() {
-        MBSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        storeVersionCode(AppUtils.getAppVersionCode());
         Map<String, Object> user = TestSupport.loginAs(backend, 1);
 
-        Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        routeFromSplash(MainActivity.class);
         assertEquals("1", backend.last("getToken").params.get("userId"));
         assertEquals(String.valueOf(user.get("rongToken")), MBSPUtil.getString("token"));
     }
@@ -77,22 +88,20 @@
     /** Same version, nobody logged in: straight to the login screen, no token fetched. */
     @Test
     public void noLoginGoesToLogin() {
-        MBSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        storeVersionCode(AppUtils.getAppVersionCode());
 
-        Intent next = routeFromSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        routeFromSplash(LoginActivity.class);
         assertEquals(null, backend.last("getToken"));
     }
 
     /** A stored login the backend no longer knows: the token fetch fails and the user is sent to log in. */
     @Test
     public void refusedTokenGoesToLogin() {
-        MBSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        storeVersionCode(AppUtils.getAppVersionCode());
         TestSupport.loginAs(backend, 1);
         backend.table("user").clear();
 
-        Intent next = routeFromSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        routeFromSplash(LoginActivity.class);
         assertEquals("用户不存在", TestSupport.latestToast());
         assertEquals("", MBSPUtil.getString("token"));
     }
